The feed code in PriberioMeFeed handles posts and post aggregations as two parallel lists. The same logic is therefore written out twice in several places. This covers deciding whether a list is read from the end, choosing where each cursor starts, moving each cursor while rebuilding the feed, and finding the highest id at the two ends of each list. getHighestId even splits the one-element and many-element cases, though they give the same answer. The copies can drift apart when one is changed. Each rule should be stated once, and the feed order and the highest-id results must stay exactly as they are today.

The entity keeps its feed in two to-many lists, meFeedToPost and meFeedToPostAggregation. A byte per slot in postsTypeContainer says which list supplies that slot. Every place that reads the feed treats both lists the same way, but the code states that treatment twice, once per list, and sometimes in slightly different forms.

In getMyFeed the direction check is one long condition. It asks, for each list, whether it is non-empty and whether isHighestIdOrdered holds. The getter is called again in each half, although the lists were already loaded a few lines earlier in the same synchronized method, so the getters only return the fields. The two branches then set postIndex and postAggregationIndex to either size minus one or zero. The decision "read from the end or from the start" lives in the condition, and the starting cursor for each list is written out in both branches.

fillMyFeedArray repeats an eight-line if/else per list. It decrements the cursor when the feed is read from the end and increments it otherwise, with the same two comment lines above each copy. The only difference between the two copies is which field is stepped.

getHighestId is the worst case. For each list it has three cases: empty gives 0, one element gives its id, and more than one element gives the larger of the first and last ids. The one-element case is redundant because the first and last element are then the same object, so the larger of the two ends is simply that id. The method is about thirty lines for what is one rule applied to two lists and a final maximum.

Since isHighestIdOrdered already takes a List<? extends PostCollection>, the natural move is to put each repeated rule in a small private helper with that same parameter type. This is better than trying to merge the two lists or the two cursors. The stored slot format depends on keeping them apart, and the cursors must move independently. I do not want to touch addPost and addPostAggregation. They call setPriberioMeFeedOneToManyRelId and different DAOs, and that setter is probably not on PostCollection, so a shared helper there would need casts or a new interface. That is out of scope for this file alone.

Three helpers follow from the repeated code. isHighestIdOrdered absorbs the emptiness check: an empty list reports false, so the caller no longer guards it, and its comment changes from "requires a non-empty list" to say that empty and single-element lists both read forwards. A startIndex helper returns size minus one when reading from the end and zero otherwise. A nextIndex helper returns the index minus one or plus one for the same flag. A fourth helper, highestIdOf, returns 0 for an empty list and otherwise the larger of the first and last ids. That collapses getHighestId to loading both lists and taking the maximum of the two helper results. The doc comment above getHighestId, which talks about comparing only the two ends and an empty list counting as 0, stays true word for word.

With these, getMyFeed assigns the local flag directly from isHighestIdOrdered of the post list OR isHighestIdOrdered of the aggregation list. It then sets both cursors through startIndex. The short-circuit behaves as before: if the post list is ascending, the aggregation list is not inspected, which matches the old `||`. The local boolean already shares its name with the method, as it did before. Java keeps method and variable names apart, so the assignment `isHighestIdOrdered = isHighestIdOrdered(...)` compiles. The explanatory comment about one ascending list setting the direction for both moves up to sit with the new assignment.

Take a concrete feed: posts with ids [3, 7], one aggregation with id [10], and type container {'1','0','1'}. Today the post list is non-empty and 3 < 7, so the flag is true, postIndex starts at 1 and postAggregationIndex at 0. Slot 0 takes post 7 and postIndex goes to 0. Slot 1 takes aggregation 10 and postAggregationIndex goes to -1. Slot 2 takes post 3. The result is [7, 10, 3]. Under the new lines the flag is true by the same comparison, and startIndex gives 1 and 0. nextIndex moves the cursors down exactly as the removed decrements did, so the result is again [7, 10, 3].

A second case has no posts and aggregations with ids [12, 5]. Today the first half of the condition fails on isEmpty, and the second half compares 12 < 5, which is false. So both cursors start at 0 and the list reads forwards. Now isHighestIdOrdered of the empty post list returns false from its own guard, and the aggregation comparison is false. startIndex gives 0 for both, and the output is identical. For getHighestId with posts [5, 9, 12] and no aggregations, the old code takes max(5, 12) = 12 and h2 = 0, returning 12. highestIdOf gives 12 and 0, and the maximum is 12. A single post with id 4 gave 4 through the special case before and gives max(4, 4) = 4 now.

One edge case needs attention. When the direction is "from the end" and one of the lists is empty, startIndex returns -1 for it, exactly as `size() - 1` did. That cursor is never dereferenced, because fillMyFeedArray still checks size() > 0 before reading either list. I leave those guards untouched, and a slot whose list is empty still adds nothing and leaves the cursor where it is. Bytes other than '1' and '0' are still skipped, since the branch conditions stay as they are.

getHighestId now reads ids through PostCollection.getId instead of through PriberioPost.getId and PriberioPostAggregation.getId directly. isHighestIdOrdered already relies on PostCollection exposing getId, and the entity classes probably implement it with the same value. Math.max resolves to the long overload whether getId returns a primitive or a boxed Long. It is worth confirming that neither entity class has a differently behaving id accessor, but nothing in the current use suggests one. MeFeedLoader uses getHighestId as a page number, so that value must not change. By the reasoning above it cannot, for any list shape.

Nothing else changes. The public signatures of getMyFeed and getHighestId are unchanged, and so are the swallowed exception in getMyFeed, the stored postsTypeContainer bytes and the DAO calls. MyFeed and MeFeedLoader keep getting the same lists and numbers. The new helpers are private, so no other class can come to depend on them.

A test should pin the ordering behaviour on both paths: an ascending list that forces reading from the end for both lists, as in the [3, 7] plus [10] case, and a descending or single-element case that reads forwards. It should include a slot type whose list is empty, to show that the cursor does not move. For getHighestId it should cover empty lists on either side, a single element, and lists where the highest id sits at the front and where it sits at the back. Those cases together prove that the one-element shortcut was never needed.

@@ -174,21 +174,13 @@
 			{
 				length = postsTypeContainer.length;
 
-				// lists stored in ascending id order are read from the end (newest first)
-				if ((!getMeFeedToPost().isEmpty() && isHighestIdOrdered(getMeFeedToPost()))
-						|| (!getMeFeedToPostAggregation().isEmpty() && isHighestIdOrdered(getMeFeedToPostAggregation())))
-				{
-					// One ascending list sets the direction for both. E.g. post ids [3, 7] start
-					// postIndex at 1 and walk down.
-					isHighestIdOrdered = true;
-					postIndex = meFeedToPost.size() - 1;
-					postAggregationIndex = meFeedToPostAggregation.size() - 1;
-				}
-				else
-				{
-					postIndex = 0;
-					postAggregationIndex = 0;
-				}
+				// lists stored in ascending id order are read from the end (newest first).
+				// One ascending list sets the direction for both. E.g. post ids [3, 7] start
+				// postIndex at 1 and walk down.
+				isHighestIdOrdered = isHighestIdOrdered(meFeedToPost)
+						|| isHighestIdOrdered(meFeedToPostAggregation);
+				postIndex = startIndex(meFeedToPost, isHighestIdOrdered);
+				postAggregationIndex = startIndex(meFeedToPostAggregation, isHighestIdOrdered);
 
 				for (int i = 0; i < length; i++)
 				{
@@ -212,47 +204,42 @@
 	 */
 	public synchronized long getHighestId()
 	{
-		long h1 = 0;
-		long h2 = 0;
-
 		getMeFeedToPost();
 		getMeFeedToPostAggregation();
-		if (meFeedToPost.size() != 0)
-		{
-			if (meFeedToPost.size() == 1)
-			{
-				h1 = meFeedToPost.get(0).getId();
-			}
-			else
-			// meFeedToPost.size() > 1
-			{
-				h1 = Math.max(meFeedToPost.get(0).getId(),
-						meFeedToPost.get(meFeedToPost.size() - 1).getId());
-			}
-		}
-		if (meFeedToPostAggregation.size() != 0)
-		{
-			if (meFeedToPostAggregation.size() == 1)
-			{
-				h2 = meFeedToPostAggregation.get(0).getId();
-			}
-			else
-			// meFeedToPostAggregation.size() > 1
-			{
-				h2 = Math.max(meFeedToPostAggregation.get(0).getId(),
-						meFeedToPostAggregation.get(meFeedToPostAggregation.size() - 1).getId());
-			}
-		}
-
-		return Math.max(h1, h2);
-	}
-
-	/**
-	 * Requires a non-empty list. A single element gives false, so that list is read forwards.
+
+		return Math.max(highestIdOf(meFeedToPost), highestIdOf(meFeedToPostAggregation));
+	}
+
+	/**
+	 * An empty list or a single element gives false, so that list is read forwards.
 	 */
 	private boolean isHighestIdOrdered(List<? extends PostCollection> item)
 	{
-		return item.get(0).getId() < item.get(item.size() - 1).getId();
+		return !item.isEmpty() && item.get(0).getId() < item.get(item.size() - 1).getId();
+	}
+
+	/**
+	 * The larger id of the two ends of a list, or 0 for an empty list.
+	 */
+	private long highestIdOf(List<? extends PostCollection> items)
+	{
+		if (items.isEmpty())
+		{
+			return 0;
+		}
+		return Math.max(items.get(0).getId(), items.get(items.size() - 1).getId());
+	}
+
+	// the first index to read: the last element for [n..0] ordering, otherwise the first
+	private int startIndex(List<? extends PostCollection> items, boolean isHighestIdOrdered)
+	{
+		return isHighestIdOrdered ? items.size() - 1 : 0;
+	}
+
+	// the index of the next element according to ordering [0..n] or [n..0]
+	private int nextIndex(int index, boolean isHighestIdOrdered)
+	{
+		return isHighestIdOrdered ? index - 1 : index + 1;
 	}
 
 	// this method fills meFeedPosts array with posts
@@ -265,17 +252,7 @@
 			if (meFeedToPost.size() > 0)
 			{
 				meFeedPosts.add(meFeedToPost.get(postIndex)); // set post
-
-				// adjust the index of next post according to ordering [0..n] or
-				// [n..0]
-				if (isHighestIdOrdered)
-				{
-					postIndex--;
-				}
-				else
-				{
-					postIndex++;
-				}
+				postIndex = nextIndex(postIndex, isHighestIdOrdered);
 			}
 		}
 		else
@@ -285,17 +262,7 @@
 			if (meFeedToPostAggregation.size() > 0)
 			{
 				meFeedPosts.add(meFeedToPostAggregation.get(postAggregationIndex)); // set post aggregation
-
-				// adjust the index of next post according to ordering [0..n] or
-				// [n..0]
-				if (isHighestIdOrdered)
-				{
-					postAggregationIndex--;
-				}
-				else
-				{
-					postAggregationIndex++;
-				}
+				postAggregationIndex = nextIndex(postAggregationIndex, isHighestIdOrdered);
 			}
 		}
 	}
